The odds parser loses track of where it is in the response. A field that stands outside any item either breaks the parse or overwrites a value in the item that closed before it. An item that follows a closed odds list is still counted in that list, and a handler used twice starts with the position left by its previous document. Fields outside an item should be ignored, items outside every list should appear only in the general collection, and each document should start fresh. Otherwise users can see odds under the wrong entry or market.

The parser keeps two pieces of position state while it reads: `hashMap`, which holds the fields of an item, and `oddsflag`, which says which odds list applies. Both are set when something opens, but neither is cleared when that thing closes. The comments say as much: the flag "is not reset when the list closes", and both "carry over from an earlier parse on the same handler". So the state means "last opened" where the code needs "currently open".

The first consequence concerns fields. Every field branch in `endElement` calls `hashMap.put` without asking whether an item is open. Before the first item on a new handler, `hashMap` is null, so a stray field ends the parse with a `NullPointerException`. After an item has closed, the map is still referenced here and is also held by the bean, so a stray field changes an item that is supposed to be finished.

Take an Asian odds list with one item whose `COMPANYNAME` is A, and suppose a second `COMPANYNAME` element holding B follows the item's closing tag. Under the present lines the item's map first holds A and goes to the bean through `addVector` and `addAsiaOddsList`. Then the stray element runs `hashMap.put` on that same object and the value becomes B in both collections. With the new lines `hashMap` is null by then, the stray text goes nowhere, and the item keeps A.

The second consequence concerns lists. Say the Asian list has closed and an item follows that is inside no list. `oddsflag` is still 3, so today the item goes into the general vector and also into the Asian list. What I want is the vector only, which is already the path for a flag of 0: the switch falls to `default` and does nothing. So the switch needs no new case; the flag only has to be 0 at the right moment.

The third is the carry-over between documents. `startDocument` replaces the buffer and the bean but leaves the other two alone. If a parse breaks off inside an item of list 4, a second parse on the same handler begins with the flag at 4 and with a leftover map. An item outside any list would then be added through `addDaxiaoOddsList` to a bean that has nothing to do with the first response. Setting `hashMap` to null and `oddsflag` to 0 in `startDocument` covers this, including the case where no closing tag ever arrives.

The program creates this parser in the match detail screen with the no-argument constructor, and that keeps working as it is. Whether the same instance is ever handed a second document still has to be checked. I would reset the state in either case, because `startDocument` already renews half of it and the handler is plainly meant to begin again there.

For the fields, one option is a null test in each branch. There are more than twenty of them, all doing the same thing with a different constant, and a test repeated that often is bound to be forgotten in the next one. Another option is to catch the exception, but that would do nothing for the overwritten value, which raises no exception at all. The clean place for the rule is a single point that every field has to pass through.

So I gather the field constants in an `ITEM_FIELDS` array and let a small `putItemField` method look the tag up and store the text. It is called only while `hashMap` is not null. The comparison stays `equalsIgnoreCase` and the key stays the bean's constant, so a tag in different letter case still lands under the same key. Each value is still the raw `builder.toString()`, with no trimming, since whitespace is a separate matter.

The old chain tests `DROWODDS` three times and `LASTUPDATETIME` twice, and the repeats can never be reached because the first match wins. The array names each constant once, in the order of its first appearance, so nothing is lost by dropping them. I compared the constants one by one, since a forgotten entry would silently remove a field from every item. The array has to hold twenty-three names.

Closing a list becomes its own branch, which sets `oddsflag` to 0 for any of the three list tags. I compare the `name` argument there, the qualified name, because that is how the opening side recognises a list, and a pair that is opened by one name and closed by another would bring the same fault back. The item branch keeps comparing `localName` as it does now, so ordinary unprefixed tags behave the same on both sides.

The item branch also gets the condition that a map is actually open, and it sets `hashMap` to null after the switch, once the bean has the map. The order matters: clearing it earlier would hand null to the bean. An item with no fields at all still has an empty map, so it is still delivered as it is today. The condition also prevents a null entry in the vector if an item's closing tag arrives when no map is open, for instance with one item nested in another. In that odd case the inner map is now delivered once, where at present it is delivered twice.

One consequence deserves attention. If a response used prefixed item tags, the opening would probably go unrecognised, and its fields would now be skipped where they currently raise the exception. I do not expect such responses, because on a new handler they already fail at the first field. The other assumption is that the service nests items inside their list element; the field comments and the switch only make sense that way, but a real response should be checked once before release. If a list tag were just an empty marker in front of its items, those items would now miss their list.

Several comments become false and have to follow the code: the overview's phrase about the list last opened, the descriptions of both fields, the remark on a flag "still 0" beside the switch, and the one in `startDocument`. The handling of the response code and message stays in front of the new branches, so those two values are read whether or not an item is open. The buffer is still emptied after every closing tag, which also means that the text of an ignored field cannot leak into the next one.

Tests should pin down the positions. A stray field before the first item must not throw, and one after an item must leave that item's values alone. An item after a closed list must be in the vector and in none of the three lists, while items inside each list still reach both places. Two documents on one handler, the first cut off inside an item, should give a second bean free of the first one's list. One item carrying all twenty-three fields guards the array against omissions, preferably with some tags in mixed case.

@@ -3,7 +3,7 @@
  * returns. startElement clears the text buffer, records which odds list is open and opens a new
  * map for each item. endElement files each field's text into that map under the bean's own key
  * constant. When an item closes, the map goes into the bean's general vector and also into its
- * europ, asia or daxiao list, according to the list last opened. The first list type met also sets
+ * europ, asia or daxiao list, according to the list still open. The first list type met also sets
  * the bean's query type.
  */
 package com.cysabex.widget.scorelive.parser.score;
@@ -22,18 +22,31 @@
  */
 public class OddsInfoParser extends BaseHandler {
     /**
+     * Tags that are fields of an item; each constant is also the key of its value in the item map.
+     */
+    private static final String[] ITEM_FIELDS = {
+            MatchOddsInfoBean.COMPANYNAME, MatchOddsInfoBean.CREATETIME, MatchOddsInfoBean.LASTUPDATETIME,
+            MatchOddsInfoBean.FIRSTWINODDS, MatchOddsInfoBean.FIRSTDROWODDS, MatchOddsInfoBean.FIRSTLOSEODDS,
+            MatchOddsInfoBean.WINODDS, MatchOddsInfoBean.DROWODDS, MatchOddsInfoBean.LOSEODDS,
+            MatchOddsInfoBean.WINSTATE, MatchOddsInfoBean.DROWSTATE, MatchOddsInfoBean.LOSESTATE,
+            MatchOddsInfoBean.FIRSTTAPE, MatchOddsInfoBean.FIRSTHOSTODDS, MatchOddsInfoBean.FIRSTAWAYODDS,
+            MatchOddsInfoBean.TAPE, MatchOddsInfoBean.TAPESTR, MatchOddsInfoBean.FIRSTTAPESTR,
+            MatchOddsInfoBean.HOSTODDS, MatchOddsInfoBean.AWAYODDS, MatchOddsInfoBean.TAPESTATE,
+            MatchOddsInfoBean.HOSTODDSSTATE, MatchOddsInfoBean.AWAYODDSSTATE
+    };
+    /**
      * Result of the parse, replaced at each startDocument.
      */
     private MatchOddsInfoBean matchOddsInfoBean;
     private StringBuilder builder;
     /**
-     * Fields of the item currently open; it is created at each item start, so the same map object
-     * goes to both bean collections and is not touched again once the next item opens.
+     * Fields of the item currently open, or null while no item is open; it is created at each item
+     * start, and the same map object goes to both bean collections when the item closes.
      */
     private HashMap<String, String> hashMap;
     /**
-     * Code of the list last opened, 2, 3 or 4; it is 0 until a list element starts and is not
-     * reset when the list closes, so it applies to every following item.
+     * Code of the list currently open, 2, 3 or 4, or 0 while no list is open, so it applies only
+     * to the items inside that list.
      */
     private int oddsflag;
 
@@ -52,65 +65,15 @@
             } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
                 matchOddsInfoBean.setRespMesg(builder.toString());
             }
-            else if (localName.equalsIgnoreCase(MatchOddsInfoBean.COMPANYNAME)) {
-                // Values are stored under the bean's constant rather than the tag name as
-                // received, so tags that differ only in letter case share one key.
-                hashMap.put(MatchOddsInfoBean.COMPANYNAME, builder.toString());
-            } 
-            else if (localName.equalsIgnoreCase(MatchOddsInfoBean.CREATETIME)) {
-                hashMap.put(MatchOddsInfoBean.CREATETIME, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)) {
-                hashMap.put(MatchOddsInfoBean.LASTUPDATETIME, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTWINODDS)) {
-                hashMap.put(MatchOddsInfoBean.FIRSTWINODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTDROWODDS)) {
-                hashMap.put(MatchOddsInfoBean.FIRSTDROWODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTLOSEODDS)) {
-                hashMap.put(MatchOddsInfoBean.FIRSTLOSEODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINODDS)) {
-                hashMap.put(MatchOddsInfoBean.WINODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-                hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSEODDS)) {
-                hashMap.put(MatchOddsInfoBean.LOSEODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.WINSTATE)) {
-                hashMap.put(MatchOddsInfoBean.WINSTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWSTATE)) {
-                hashMap.put(MatchOddsInfoBean.DROWSTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LOSESTATE)) {
-                hashMap.put(MatchOddsInfoBean.LOSESTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-                hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.DROWODDS)) {
-                hashMap.put(MatchOddsInfoBean.DROWODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.LASTUPDATETIME)) {
-                hashMap.put(MatchOddsInfoBean.LASTUPDATETIME, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPE)) {
-                hashMap.put(MatchOddsInfoBean.FIRSTTAPE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTHOSTODDS)) {
-            	 hashMap.put(MatchOddsInfoBean.FIRSTHOSTODDS, builder.toString());
-            }else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTAWAYODDS)) {
-            	hashMap.put(MatchOddsInfoBean.FIRSTAWAYODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPE)) {
-                hashMap.put(MatchOddsInfoBean.TAPE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTR)) {
-                hashMap.put(MatchOddsInfoBean.TAPESTR, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.FIRSTTAPESTR)) {
-                hashMap.put(MatchOddsInfoBean.FIRSTTAPESTR, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDS)) {
-                hashMap.put(MatchOddsInfoBean.HOSTODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDS)) {
-                hashMap.put(MatchOddsInfoBean.AWAYODDS, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.TAPESTATE)) {
-                hashMap.put(MatchOddsInfoBean.TAPESTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.HOSTODDSSTATE)) {
-                hashMap.put(MatchOddsInfoBean.HOSTODDSSTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.AWAYODDSSTATE)) {
-                hashMap.put(MatchOddsInfoBean.AWAYODDSSTATE, builder.toString());
-            } else if (localName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)) {
+            else if (name.equalsIgnoreCase(MatchOddsInfoBean.EUROPODDSLIST)
+                    || name.equalsIgnoreCase(MatchOddsInfoBean.ASIAODDSLIST)
+                    || name.equalsIgnoreCase(MatchOddsInfoBean.DAXIAOODDSLIST)) {
+                // Compared by qualified name, as startElement does when it opens a list.
+                oddsflag = 0;
+            } else if (hashMap != null && localName.equalsIgnoreCase(MatchOddsInfoBean.ITEM)) {
                 // Every item lands in the general vector; the switch adds it a second time to the
-                // list matching oddsflag, so with oddsflag still 0 an item reaches only the
-                // vector.
+                // list matching oddsflag, so an item outside any list, with oddsflag at 0, reaches
+                // only the vector.
                 matchOddsInfoBean.addVector(hashMap);
                 switch (oddsflag) {
                     case 2:
@@ -126,7 +89,11 @@
                         break;
 
                 }
+                // The item is complete; a field that follows it must not reach its map.
+                hashMap = null;
 
+            } else if (hashMap != null) {
+                putItemField(localName);
             }
             // Cleared after every closing tag so a parent element does not pick up the text of its
             // children.
@@ -141,10 +108,27 @@
         return matchOddsInfoBean;
     }
 
+    /**
+     * Files the buffered text into the map of the open item; tags that are no item field are
+     * ignored.
+     */
+    private void putItemField(String localName) {
+        for (String field : ITEM_FIELDS) {
+            if (localName.equalsIgnoreCase(field)) {
+                // Values are stored under the bean's constant rather than the tag name as
+                // received, so tags that differ only in letter case share one key.
+                hashMap.put(field, builder.toString());
+                return;
+            }
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
-        // Only the buffer and bean are reset per document; oddsflag and hashMap carry over from an
-        // earlier parse on the same handler.
+        // All state is reset per document, so a parse that broke off inside a list or an item
+        // leaves nothing behind for the next one on the same handler.
+        hashMap = null;
+        oddsflag = 0;
         builder = new StringBuilder();
         matchOddsInfoBean = new MatchOddsInfoBean();
     }
